Every progress report for a sticker download is handed to every registered listener, however quickly the reports arrive. A fast download, or several at once, makes listeners do far more work on the manager's handler thread than anyone can see on screen.

Listeners should hear a package's first progress value at once, and after that at most one value per tenth of a second, always the newest, with unchanged values in between left out. A value still waiting when the download restarts, succeeds or fails should never reach listeners. The shared progress map must still record every report immediately.

On the handler thread, onDownloadProgress does two things with each report: it puts the value into owner.downloadProgress, then copies owner.downloadListeners and calls onDownloadProgress on every non-null entry. Nothing between those steps asks how long ago the previous value went out, or whether it was the same value. The number of listener calls is therefore the number of reports multiplied by the number of listeners, and the rate is set entirely by whoever produces the reports.

That matters because the work lands on one thread. A report from another thread becomes message 18 on owner.handler, so bursts queue up there and are played back one after another. Listeners are probably screens that redraw a progress indicator, which I infer from the callback and have not confirmed. If so, a redraw for each small step is wasted effort, and it multiplies when several packages download together.

The two steps deserve different treatment. The map write is cheap, and other code probably reads the map to find out the current state, so it should stay immediate for every report. The fan-out to listeners is the expensive part and the only part worth slowing down. I keep the put as the first statement in the handler-thread branch and limit only what follows it.

My approach is a short window per package. When a value arrives and no window is open, I open one with postDelayed on owner.handler and notify listeners straight away. While it is open, further values only overwrite latestProgress. When the window ends, it compares latestProgress with the value last passed on. If they differ, it starts another interval and passes on the newest value; if they match, it removes itself from progressWindows.

The simplest alternative is to remember the time of the last delivery and drop anything that comes too soon. Its flaw is the trailing value: if a download reports 30, then 37 shortly afterwards, and then stalls, listeners would sit at 30 while the map says 37. A window that fires at its end closes that gap, and it needs no clock comparison, because the handler does the timing. Skipping only equal values is another option, but it does nothing for a fast run of different ones.

I also considered limiting reports before they are posted as message 18. That would save messages as well, but the state would then be touched from whichever threads deliver reports, and it would need locking. The existing looper check already guarantees that everything in the else branch runs on the handler's thread, and a Runnable posted to that handler runs there too. Keeping the windows on that side lets a plain HashMap do, and the map write still happens for every report.

As an example, suppose a package reports 10 at 0 ms, 11 at 30 ms, 13 at 60 ms, 13 at 90 ms and 14 at 140 ms, and succeeds at 160 ms. Today each listener gets five progress calls: 10, 11, 13, 13 and 14. With the window, 10 goes out immediately, 13 goes out when the first interval ends at 100 ms, and 14 is held. Success closes the window, so 14 never goes out as progress. That is two calls instead of five, and the map still takes every value as it arrives.

A slow download should behave as it does now. If a package reports 40 at 0 ms and 41 at 250 ms, listeners get 40 and 41 today, each at once. With the window, 40 goes out at once, the timer fires at 100 ms, finds nothing newer and removes the window, and 41 then counts as a first value again and goes out without delay. The limit only shows when reports are closer together than 100 ms.

Ordering around the other events needs care. A delayed value that fired after success would tell listeners that a finished package is still running, and one that fired after failure would hide the failure. So the success branch and the failure branch both close the window next to their change to owner.downloadProgress. closeProgressWindow removes the entry and takes its callback off the handler, so nothing for the old attempt can arrive later.

A restart needs the same treatment. If a package starts again while a window from the earlier attempt is open, an old value could follow the new start event, and the first value of the new attempt would be held back. onDownloadStart therefore closes the window beside the line that puts 0. I drop the held value in all three cases and do not flush it first, because the event that follows replaces it and a flush would only bring back an extra call.

Listeners may call back into this object while they are being notified, for instance when a screen starts a retry. To be safe against that, the window is stored and its timer posted before notifyProgress runs, both for the first value and in run(). If a listener triggers an event that closes the window, closeProgressWindow finds it and cancels the timer. Notifying first would leave a gap in which a closed window re-arms itself.

The loop over listeners now has two callers, so it moves into notifyProgress with its body unchanged: it still iterates over a copy, skips null entries, and prints and reports an exception. The class comment says each event is passed on, which is no longer quite true for progress, so it has to describe the exception. The constructor keeps its signature, so CloudStickerManager still creates this listener with itself as the only argument, and ItemOrderComparator can keep its reference to it.

One assumption still has to be checked: that the manager never clears all callbacks from its handler in the middle of a download. If it did, a window would stay registered without a timer, and that package's progress would be held until its next start, success or failure. The map would remain correct in the meantime. I choose 100 ms because it still looks continuous to a person while putting a firm ceiling on the call rate; it is a single constant, so it is easy to tune.

A test should drive the handler's looper with a controlled clock. It should pin down that a first value arrives immediately, that a burst within 100 ms yields one further call with the newest value, and that repeats of the last delivered value inside a window yield none. It should also check that nothing arrives after success, failure or a restart, that two packages do not hold each other back, and that the map shows each value as soon as it is reported.

@@ -4,7 +4,10 @@
  * 18, 19 or 20, carrying the package name. On the handler thread it updates the shared
  * downloadProgress map: 0 at start, the progress value while running, removed on success and -1 on
  * failure. On success it also records the download time and list order. Each event is then passed
- * on to a copy of the registered listeners.
+ * on to a copy of the registered listeners. Progress is the exception: a package's first value is
+ * passed on at once, and after that at most one value per PROGRESS_INTERVAL_MS, always the newest.
+ * A value still held back when the download starts again, succeeds or fails is dropped. The
+ * downloadProgress map records every value immediately.
  */
 package com.fenbevik.collagemaker.store;
 
@@ -21,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class StoreDownloadListener
         implements CloudStickerManager.DownloadListener
 {
+    // Shortest time between two progress values of one package that are passed on to listeners.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     final CloudStickerManager owner;
+
+    // Open progress windows by package name; touched on the handler thread only.
+    private final HashMap<String, ProgressWindow> progressWindows = new HashMap<>();
 
     StoreDownloadListener(CloudStickerManager owner)
     {
@@ -49,6 +59,8 @@
         {
             owner.handler.obtainMessage(17, packageName).sendToTarget();
         } else {
+            // A value held back from an earlier attempt must not follow this start.
+            closeProgressWindow(packageName);
             owner.downloadProgress.put(packageName, Integer.valueOf(0));
             try {
                 // Iterating a copy lets a listener register or unregister during its callback
@@ -76,19 +88,68 @@
             owner.handler.obtainMessage(18, progress, 0, packageName).sendToTarget();
         } else {
             owner.downloadProgress.put(packageName, Integer.valueOf(progress));
-            try {
-                ArrayList<CloudStickerManager.DownloadListener> listeners = new ArrayList(owner.downloadListeners);
-                Iterator<CloudStickerManager.DownloadListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    CloudStickerManager.DownloadListener downloadListener = (CloudStickerManager.DownloadListener) it.next();
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadProgress(packageName, progress);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                CrashReporter.logException(ex);
-            }
+            ProgressWindow window = progressWindows.get(packageName);
+            if (window != null) {
+                // Listeners heard from this package a moment ago; the window passes on the newest
+                // value when it ends.
+                window.latestProgress = progress;
+                return;
+            }
+            // The window is registered before listeners run, so an event they trigger can close it.
+            window = new ProgressWindow(packageName, progress);
+            progressWindows.put(packageName, window);
+            owner.handler.postDelayed(window, PROGRESS_INTERVAL_MS);
+            notifyProgress(packageName, progress);
+        }
+    }
+
+    // Must be called on the handler thread.
+    private void notifyProgress(String packageName, int progress) {
+        try {
+            ArrayList<CloudStickerManager.DownloadListener> listeners = new ArrayList(owner.downloadListeners);
+            Iterator<CloudStickerManager.DownloadListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                CloudStickerManager.DownloadListener downloadListener = (CloudStickerManager.DownloadListener) it.next();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(packageName, progress);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashReporter.logException(ex);
+        }
+    }
+
+    // Drops a held-back progress value of the package, if any, and cancels its timer.
+    private void closeProgressWindow(String packageName) {
+        ProgressWindow window = progressWindows.remove(packageName);
+        if (window != null) {
+            owner.handler.removeCallbacks(window);
+        }
+    }
+
+    // Holds back the progress of one package for PROGRESS_INTERVAL_MS after a value was passed on.
+    private final class ProgressWindow implements Runnable {
+        private final String packageName;
+        private int latestProgress;
+        private int notifiedProgress;
+
+        ProgressWindow(String packageName, int progress) {
+            this.packageName = packageName;
+            this.latestProgress = progress;
+            this.notifiedProgress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (latestProgress == notifiedProgress) {
+                // Nothing new arrived, so the next value may be passed on at once.
+                progressWindows.remove(packageName);
+                return;
+            }
+            notifiedProgress = latestProgress;
+            owner.handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            notifyProgress(packageName, notifiedProgress);
         }
     }
 
@@ -104,6 +165,8 @@
 
             // Removing the entry marks the package as no longer downloading.
             owner.downloadProgress.remove(packageName);
+            // No held-back progress may reach listeners after the success event.
+            closeProgressWindow(packageName);
             currentTimemillis = System.currentTimeMillis();
             // The download time is stored under "dTime_" plus the package name, for example
             // dTime_pkgA.
@@ -168,6 +231,8 @@
         } else {
             // -1 in downloadProgress marks a failed download rather than removing the entry.
             owner.downloadProgress.put(packageName, Integer.valueOf(-1));
+            // No held-back progress may reach listeners after the failure event.
+            closeProgressWindow(packageName);
             try {
                 ArrayList<CloudStickerManager.DownloadListener> listeners = new ArrayList(owner.downloadListeners);
                 Iterator<CloudStickerManager.DownloadListener> it = listeners.iterator();
